Looking up packages by cnkCti or VOS entries by VMP group can throw a NullPointerException when the reference data cache is cleared on another thread at the same moment. An identifier that has just been dropped should simply count as a miss, so that the caller fetches it again, as already happens for CNK codes. Clearing must also be reliably noticed for the two WADA lists: once they are reset, other threads should not go on seeing the old lists. Without a concurrent clear, every lookup must return exactly what it returns today.

The three batch lookups promise the same thing: given a set of identifiers and a language, return the ones that are cached and leave out the rest. They do not keep that promise in the same way. The CNK lookup reads each entry once, pairs it with its code and then drops the pairs whose value is null. The cnkCti and VOS lookups read each entry twice, first in a filter that tests for null and then again in the map step that builds the pair.

The second read is the bug. The filter proves only that an entry was there a moment ago. If clearCache empties the map between the two steps, the second get returns null, the pair carries a null value, and Collectors.toMap throws a NullPointerException because it does not accept null values. That each single get is safe under concurrent use does not help, since the two together are not atomic. The online service both performs these lookups and calls clearCache, so an overlap between requests is probably possible in practice.

Take the cnkCtis {"X", "Y"} with FR, where only ("X", FR) is cached. Undisturbed, the present lines give a map with "X" alone, and the new ones give the same. Now let the clear land just after the filter has accepted "X". The present lines go on to build the pair ("X", null) and the whole call fails. With one read there are only two outcomes: the read comes before the clear and "X" is returned with its package, or it comes after and "X" is absent. A VOS lookup for {"12"} behaves the same way and ends in an empty map instead of an exception.

I could swap the two steps in the faulty lookups and stop there. But the cause is one rule written out three times, with two of the copies getting it wrong. I prefer a single private generic helper that takes the map, the identifiers and the language, and to let all three public methods delegate to it. The CNK method is already correct, and its steps are exactly the ones the helper takes over, so its result does not change. The remark about duplicate keys moves along with the toMap call it explains.

Locking the lookups against clearCache would be the other route. It would give a batch a consistent view, all before or all after the clear, but nothing here needs that. A hit-only lookup may return any subset of what is cached, because the caller is expected to fetch the remainder. A lock would also make readers wait on each other for no gain.

The WADA lists have a related weakness. They are plain fields with generated getters and setters, where null means not loaded and clearCache resets them to null. With no synchronisation on the fields, the memory model does not oblige another thread to notice that reset, so it may keep serving the old list after a clear. Marking both fields volatile makes the reset, and any newly set list, visible to later reads. The accessors keep their names and types.

Volatile does not make two getter calls atomic. A caller that tests the getter for null and then calls it again can still receive null the second time, which is the same mistake as in the lookups. I cannot prevent that from inside a field, so the comment says to read the value once into a local variable. Whether the present callers do so still has to be checked.

A test should pin the ordinary contract for all three lookups: a mix of cached and missing identifiers returns only the hits, and an entry cached under NL is not returned for FR. The race is harder to hit on demand. A test can run lookups on one thread while another repeatedly fills and clears the maps, and assert that no call throws and that no returned value is null. It cannot prove the absence of the race, but the single read per identifier makes the argument easy to check by eye.

@@ -94,15 +94,17 @@
     private String cacheVersion;
 
     /**
-     * Null means not loaded; clearCache resets both WADA lists to null.
+     * Null means not loaded; clearCache resets both WADA lists to null. The fields are volatile so
+     * that a reset or a newly set list is seen by reads on other threads. Callers should read the
+     * getter once into a local variable: after a null check, a second read can still return null.
      */
     @Getter
     @Setter
-    private List<WADA> allWadasNLCache;
+    private volatile List<WADA> allWadasNLCache;
 
     @Getter
     @Setter
-    private List<WADA> allWadasFRCache;
+    private volatile List<WADA> allWadasFRCache;
 
     public static final int MAX_PAGES = 100;
 
@@ -119,14 +121,10 @@
     /**
      * Returns only cached entries for the requested language. For example, codes {A, B} with only
      * (A, NL) cached and NL requested yield {A → package}, leaving B for the caller to fetch.
-     * Because the input is a Set, toMap never meets a duplicate key.
      */
     public Map<String, ProductPackage> getProductPackageFromCache(final Set<String> cnkCodes,
                                                                   final Language language) {
-        return cnkCodes.stream()
-                       .map(cnkCode -> Pair.of(cnkCode, productPackageByCnkCodesCache.get(Pair.of(cnkCode, language))))
-                       .filter(pair -> pair.getValue() != null)
-                       .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        return findHits(productPackageByCnkCodesCache, cnkCodes, language);
     }
 
     /**
@@ -135,10 +133,7 @@
      */
     public Map<String, ProductPackage> getProductPackageByCnkCtiFromCache(final Set<String> cnkCtis,
                                                                           final Language language) {
-        return cnkCtis.stream()
-                      .filter(cnkCti -> productPackageByCnkCtiCache.get(Pair.of(cnkCti, language)) != null)
-                      .map(cnkCti -> Pair.of(cnkCti, productPackageByCnkCtiCache.get(Pair.of(cnkCti, language))))
-                      .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        return findHits(productPackageByCnkCtiCache, cnkCtis, language);
     }
 
     /**
@@ -147,9 +142,22 @@
      */
     public Map<String, VOS> getVOSFromCache(final Set<String> vmpGroupIds,
                                             final Language language) {
-        return vmpGroupIds.stream()
-                          .filter(vmpGroupId -> vosByVMPGroupIdsCache.get(Pair.of(vmpGroupId, language)) != null)
-                          .map(vmpGroupId -> Pair.of(vmpGroupId, vosByVMPGroupIdsCache.get(Pair.of(vmpGroupId, language))))
+        return findHits(vosByVMPGroupIdsCache, vmpGroupIds, language);
+    }
+
+    /**
+     * Hit-only lookup shared by the get...FromCache methods. Each entry is read exactly once,
+     * because clearCache may run on another thread: an entry that was present a moment ago can be
+     * gone on a second read, and toMap throws a NullPointerException on a null value. An entry
+     * cleared before its read simply counts as a miss.
+     * Because the identifiers are a Set, toMap never meets a duplicate key.
+     */
+    private static <T> Map<String, T> findHits(final Map<Pair<String, Language>, T> cache,
+                                               final Set<String> identifiers,
+                                               final Language language) {
+        return identifiers.stream()
+                          .map(identifier -> Pair.of(identifier, cache.get(Pair.of(identifier, language))))
+                          .filter(pair -> pair.getValue() != null)
                           .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
     }
 
